The token builder can only report one SDK version. Its two version setters take no argument and always write the same hard-wired code and name. Any caller that needs a different value, such as a wrapper, a test or a build that reports for another SDK release, has no way to set one. Changing the reported version also means finding and editing two literals buried in method bodies. Callers should be able to set both version fields explicitly. The current no-argument calls must keep writing exactly the values they write today, and those default values should be readable from outside.

Every setter in this builder follows the same shape. It calls copyOnWrite so the shared default instance is never touched, then forwards to the matching setter on `instance`. Most setters take their value from the caller. The two SDK version setters are the exception. setSdkVersion() writes the integer 41103 and setSdkVersionName() writes the string "4.11.3", and neither takes a parameter. The class comment says so directly: a caller cannot choose those values. The javadoc on setSdkVersion admits that changing the number means editing that line.

That is the gap. The underlying message clearly has an int sdk version field and a string sdk version name field, because the builder already writes both through `instance`. Only the builder's surface prevents a caller from filling them. A test that wants to check how a server handles an older version code, or code that reports on behalf of another SDK release, cannot do it. There is also a smaller problem. The two literals are meant to describe the same release in two forms, yet they sit in two separate method bodies with nothing tying them together and nothing exposing them to callers.

I want two things. First, value-taking overloads, setSdkVersion(int) and setSdkVersionName(String), which match the other setters exactly: copyOnWrite, then forward. Second, the current literals lifted into public constants, DEFAULT_SDK_VERSION and DEFAULT_SDK_VERSION_NAME, declared together at the top of the class so both forms of the version are read and changed in one place. The no-argument setters stay, and they delegate to the new overloads with those constants. Existing callers get exactly what they get today.

I consider two alternatives and reject both. One is to replace the no-argument setters with the parameterised ones. That would break every existing call site, and the requirement is that current calls keep working unchanged. The other is a single combined method that sets both fields at once. That does not fit the rest of the builder, where each field has its own setter. It would also force a caller who only wants to change the name to restate the code. Plain per-field overloads are the smallest shape that matches the file's own pattern.

The delegation matters for correctness only in one respect. The no-argument setSdkVersion() will no longer call copyOnWrite itself, because the int overload does it first. That keeps exactly one copyOnWrite per write, as today, so the shared default instance is still never mutated. The same holds for setSdkVersionName(), which now forwards to setSdkVersionName(String).

Here is a concrete example. Today, calling setSdkVersion() and then setSdkVersionName() on a fresh builder leaves the instance with sdk version 41103 and name "4.11.3". After the change the same two calls give the same instance, 41103 and "4.11.3", now sourced from DEFAULT_SDK_VERSION and DEFAULT_SDK_VERSION_NAME. New behaviour is also possible. Calling setSdkVersion(41000) and setSdkVersionName("4.10.0") leaves 41000 and "4.10.0", which has no equivalent in the present code. Calling setSdkVersion(41000) and then setSdkVersion() leaves 41103, because the last write wins, as it does with any protobuf builder setter.

Edge cases. I add no range check on the int. The other setters do not validate either, and the field is a plain int on the message. The builder should not decide which version codes a server accepts. For the name, a null argument behaves the same way it does for setDeviceMake or setGameId. The generated lite setter probably rejects it with a NullPointerException, and I add nothing on top of that so the builder stays consistent with its siblings. An empty string is passed through as-is, just as with the other string setters.

The constants are public static final. A caller that wants to log or compare against the default can read them without building a token. Because they are compile-time constants, callers that read them inline the value at compile time. That is acceptable here, since the point of holding them in one place is that a version bump rebuilds everything anyway.

The comments need updating. The class header currently says the version setters take no argument and write fixed literals, so a caller cannot choose them. That becomes false and has to say that the setters write the defaults held in the constants or take an explicit value. The javadoc on setSdkVersion about editing "the integer literal below" no longer describes anything, and neither does the setSdkVersionName javadoc calling its value "a fixed literal string". Both get rewritten to point at the constants, and the new overloads get short javadoc of their own. getMediationProvider and all the other setters are untouched.

A test should pin down several things. First, the no-argument setters still produce 41103 and "4.11.3" after a build, and those equal DEFAULT_SDK_VERSION and DEFAULT_SDK_VERSION_NAME. Second, the overloads write arbitrary values into the built message. Third, setting a version on one builder does not leak into a second fresh builder. That last check confirms copyOnWrite still protects the default instance through the delegation path.

@@ -2,8 +2,9 @@
  * Fills a LimitedSessionToken protobuf message with device, game, OS, platform, identifier and
  * mediation fields through a builder seeded from the message's default instance. Every setter
  * first calls copyOnWrite so the write lands on a private copy rather than the shared default. The
- * one getter reads the current instance without copying. The two SDK version setters take no
- * argument and always write fixed literals, so a caller cannot choose those values.
+ * one getter reads the current instance without copying. The SDK version setters either take the
+ * value from the caller or, when called without an argument, write the defaults held in the public
+ * constants DEFAULT_SDK_VERSION and DEFAULT_SDK_VERSION_NAME.
  */
 package app.gateway;
 
@@ -15,6 +16,17 @@
 import gateway.v1.UniversalRequestOuterClass$LimitedSessionToken;
 
 public final class LimitedSessionTokenBuilder extends GeneratedMessageLite.Builder<UniversalRequestOuterClass$LimitedSessionToken, LimitedSessionTokenBuilder> implements MessageLiteOrBuilder {
+    /**
+     * Version code written by the no-argument setSdkVersion.
+     */
+    public static final int DEFAULT_SDK_VERSION = 41103;
+
+    /**
+     * Version name written by the no-argument setSdkVersionName; describes the same release as
+     * DEFAULT_SDK_VERSION, so the two are changed together.
+     */
+    public static final String DEFAULT_SDK_VERSION_NAME = "4.11.3";
+
     public LimitedSessionTokenBuilder() {
         super(UniversalRequestOuterClass$LimitedSessionToken.DEFAULT_INSTANCE);
     }
@@ -73,19 +85,34 @@
     }
 
     /**
-     * Writes the integer literal below on every call, so changing the reported number means
-     * editing this line.
+     * Writes DEFAULT_SDK_VERSION, the version code this build reports by default.
      */
     public final void setSdkVersion() {
-        copyOnWrite();
-        this.instance.setSdkVersion(41103);
+        setSdkVersion(DEFAULT_SDK_VERSION);
     }
 
     /**
-     * Same as setSdkVersion but for the name field, also a fixed literal string.
+     * Writes the given version code, for callers that need to report something other than the
+     * default.
+     */
+    public final void setSdkVersion(int version) {
+        copyOnWrite();
+        this.instance.setSdkVersion(version);
+    }
+
+    /**
+     * Same as setSdkVersion but for the name field; writes DEFAULT_SDK_VERSION_NAME.
      */
     public final void setSdkVersionName() {
+        setSdkVersionName(DEFAULT_SDK_VERSION_NAME);
+    }
+
+    /**
+     * Writes the given version name, for callers that need to report something other than the
+     * default.
+     */
+    public final void setSdkVersionName(String value) {
         copyOnWrite();
-        this.instance.setSdkVersionName("4.11.3");
+        this.instance.setSdkVersionName(value);
     }
 }
